The SDK start-up config offers no way to turn the friend or group addon off. Both start enabled, and the only builder methods for them enable them again, so every built config reports both addons on. The other switches are one-way too. PK-only mode and debug can be turned on but never back off. A game that does not want an addon cannot say so, and a builder reused for several configs cannot undo a choice. Every switch on the builder should work in both directions, and existing builder calls and the defaults they give must stay the same.

The config is a plain value holder. It can only be made through its nested Builder. build() copies five builder values into a new instance: appId, debug, usePkModeOnly, friendAddon into friendEnable, and groupAddon into groupEnable. The getters read those copies back. That part is sound. The weakness is in which values the builder can actually produce.

The builder starts friendAddon and groupAddon as true. enableFriendAddon() and enableGroupAddon() then assign true again. No other code assigns them. The comment on those fields says the result outright: every built config reports both addons enabled. So isFriendEnable() and isGroupEnable() are constants in practice. A game that does not use group chat still gets a config saying the group addon is on. Whatever the SDK does with that flag, it can never be told otherwise.

The same one-way shape holds for the other two switches. setUsePKModeOnly() sets usePkModeOnly to true, and nothing sets it false. enableDebug() sets debug to true, and nothing clears it. The comment on build() advertises that one builder can produce several independent snapshots. But a snapshot can only ever have more switches turned on than the last, never fewer. That makes the reuse promise much weaker than it sounds.

So the goal is one purpose applied consistently: every boolean switch on the builder works in both directions. The addons need it most, because today they cannot be off at all. PK mode and debug need it so a reused builder can return to the defaults.

For the addons I want two kinds of entry point. The first is an explicit disableFriendAddon() and disableGroupAddon(), which read naturally next to the existing enable methods in a fluent chain. The second is setFriendAddonEnabled(boolean) and setGroupAddonEnabled(boolean) for callers whose choice comes from a runtime value. The Unity bridge creates a builder itself and probably passes values through from the game side. Making it write an if/else around enable and disable calls would be clumsy. The enable and disable methods then become one-line delegations to the boolean setter, so the field is assigned in exactly one place per flag.

For PK mode I keep the name setUsePKModeOnly and add a boolean overload of it, setUsePKModeOnly(boolean). The no-argument form delegates with true, so existing calls behave exactly as now. I considered a separate useDefaultMode() method. But the mode is a single boolean, and an overload of the existing name keeps the two modes described in one place. That matches the Chinese comment explaining the default mode and the PK mode. For debug I add setDebug(boolean) and let enableDebug() delegate with true. I do not add a disableDebug(), because the boolean setter already covers it and debug has only one non-default state worth naming.

The alternative would be to drop the enable methods or turn the addon defaults to false. That would change what today's callers get. new Builder().setAppId("demo").build() must still report both addons enabled, default mode and debug off. The SDK bridge probably relies on those defaults when the game passes nothing. So the defaults stay exactly as they are: usePkModeOnly false, friendAddon true, groupAddon true, and debug false by the field default. Only the ways to change them grow. None of the existing public method names or return types change. Every existing chain still compiles and yields the same values.

Here is one example. Take new Builder().setAppId("demo").build(). Today it gives appId "demo", usePkModeOnly() false, isFriendEnable() true, isGroupEnable() true and isDebug() false. After the change it gives the same five values, because no new method is called and the defaults are untouched. Take new Builder().setAppId("demo").disableGroupAddon().build(). It has no equivalent today; there is simply no way to express it. Afterwards it gives isFriendEnable() true and isGroupEnable() false, with the other three values as before.

A second example shows reuse. Suppose a builder b gets setUsePKModeOnly() and enableDebug(), then build(). That yields usePkModeOnly() true and isDebug() true, both now and afterwards. If the caller then wants a default-mode, non-debug snapshot from the same builder, today it is impossible. It needs a fresh builder and a repeated setAppId. Afterwards, b.setUsePKModeOnly(false).setDebug(false).build() yields both false. The first snapshot still reports true for both, because build() copies values into a new instance rather than sharing the builder's state.

There are a few edge cases. Calling disable and then enable on the same addon must end enabled, and the reverse must end disabled. The last call wins, since each is a plain assignment through the single setter. Disabling both addons is allowed. I do not reject it in build(), because nothing in this class says at least one addon is required. PK-only mode and the addon flags stay independent. Whether the SDK ignores the addons in PK mode is probably decided where the config is consumed. The bridge already branches on usePkModeOnly(), and coupling them here would be guessing.

Two comments become false and must be mended. The one on the addon fields claims the only assigning methods set true again and that every config has both addons enabled. It will now say they start true and can be switched off and back on before build(). The comment on build() should say that a builder can be changed between calls to produce snapshots differing in mode, addons or debug. The class header still correctly describes five values being copied, so it stays.

Tests should pin down several things. The untouched defaults should be true, true, false, false for friend, group, PK-only and debug. disableFriendAddon() and disableGroupAddon() should each turn off only their own flag. A false passed to each boolean setter should undo the matching enable call. Last-call-wins ordering should hold. A config built earlier must keep its values after the builder is changed and built again. One thing still needs checking: the bridge implementation actually honours a false addon flag, rather than only reading the app id and the mode.

@@ -54,8 +54,9 @@
          */
         boolean usePkModeOnly = false;
         /**
-         * Both addon flags start as true, and the only methods that assign them set true again, so
-         * every built config reports both addons enabled.
+         * Both addon flags start as true, so a builder that never touches them reports both addons
+         * enabled. Each can be switched off with its disable or set...Enabled method, and switched
+         * back on again, before build().
          */
         boolean friendAddon = true;
         boolean groupAddon = true;
@@ -70,8 +71,17 @@
          * (SDK中提供了默认模式和PK模式两种工作模式。)
          */
         public Builder setUsePKModeOnly() {
-            this.usePkModeOnly = true;
+            return setUsePKModeOnly(true);
+        }
 
+        /**
+         * Chooses between PK-only mode (true) and the default mode (false). Passing false undoes an
+         * earlier setUsePKModeOnly() on the same builder.
+         *
+         * @param usePkModeOnly true: 仅使用PK模式；false: 使用默认模式
+         */
+        public Builder setUsePKModeOnly(boolean usePkModeOnly) {
+            this.usePkModeOnly = usePkModeOnly;
             return this;
         }
 
@@ -79,7 +89,23 @@
          * 默认设置该构建是启动关系好友动话插件
          */
         public Builder enableFriendAddon() {
-            this.friendAddon = true;
+            return setFriendAddonEnabled(true);
+        }
+
+        /**
+         * Turns the friend addon off for configs built afterwards.
+         */
+        public Builder disableFriendAddon() {
+            return setFriendAddonEnabled(false);
+        }
+
+        /**
+         * Sets whether the friend addon is enabled, for when the choice comes from a runtime value.
+         *
+         * @param enabled true: 启用好友插件；false: 不启用
+         */
+        public Builder setFriendAddonEnabled(boolean enabled) {
+            this.friendAddon = enabled;
             return this;
         }
 
@@ -87,7 +113,23 @@
          * 默认设置该构建是启动群聊插件
          */
         public Builder enableGroupAddon() {
-            this.groupAddon = true;
+            return setGroupAddonEnabled(true);
+        }
+
+        /**
+         * Turns the group chat addon off for configs built afterwards.
+         */
+        public Builder disableGroupAddon() {
+            return setGroupAddonEnabled(false);
+        }
+
+        /**
+         * Sets whether the group chat addon is enabled, for when the choice comes from a runtime value.
+         *
+         * @param enabled true: 启用群聊插件；false: 不启用
+         */
+        public Builder setGroupAddonEnabled(boolean enabled) {
+            this.groupAddon = enabled;
             return this;
         }
 
@@ -95,13 +137,21 @@
          * 开启调试模式，便于定位问题
          */
         public Builder enableDebug() {
-            this.debug = true;
+            return setDebug(true);
+        }
+
+        /**
+         * Turns debug mode on or off; debug stays off unless this or enableDebug() sets it.
+         */
+        public Builder setDebug(boolean debug) {
+            this.debug = debug;
             return this;
         }
 
         /**
          * Each call creates a new InitialConfig, so one builder can produce several independent
-         * snapshots.
+         * snapshots. Since every flag can be set either way, the builder can be changed between
+         * calls to produce snapshots that differ in mode, addons or debug.
          */
         public InitialConfig build() {
             InitialConfig config = new InitialConfig();
